When the translator finishes with a non-zero return code, whoever started the translation learns very little. Its messages go into preprocess.out in the build folder, so on a failure the reported error text is probably blank. On a lesser code that lets the build continue, nothing about the translator run is reported at all. Please make the translator's own messages available as the step's error text in both cases, with its output also reported for the lesser codes. The reported return code must stay as it is today, and a clean run should report nothing new.

The translator command ends in `2>preprocess.out`, so cmd sends everything the translator writes to standard error into a file in the build folder. Right after that, `errorMsg` is taken from `myCmdRc[1]`. Since the redirection has already diverted the stream, that string is most likely blank whenever the translator has something to say. The useful text exists, but only on disk.

There are two gaps. When `cicsppRc` is above 4, the method calls `setStdErr(errorMsg)` and returns, which probably hands over a blank string next to a bare number. When the code is not 0 but does not exceed 4, the chain carries on and reaches a final `return` where, as the comment there says, no setter is called. A warning therefore leaves no trace in the output or error, and the only hints are the trace log entries and that preprocess.out is not deleted.

The obvious alternative is to drop the redirection and let the call to `execute` collect standard error. I do not want that. The file stays in the build folder on a non-zero code, and something else may well read it there. The call also passes `true` where the delete command passes `false`, and I have not checked what that flag does; it could relate to this very file. Leaving the command untouched and reading the file afterwards avoids depending on either point.

Because of that flag I only fall back to the file when `errorMsg` is null or blank after trimming. If `execute` already returns useful text for the translator, that text wins and nothing is duplicated. The read happens only when `cicsppRc` is not 0, so a clean run opens no file and keeps its present behaviour, including the deletion of preprocess.out straight afterwards.

Stale content is the edge case I care about most, because preprocess.out survives a run that ends with a warning. It cannot leak into a later report: cmd truncates the target of a `>` redirection when it starts the command, and I read only after a numeric return code has been obtained. If no code came back, the method has already returned with the substitute values, and the file is not consulted. The path is built from the same `buildLocation` that is given to `execute`, so both refer to the same folder.

Reading can fail, for example if the file is locked or missing. That must not turn a translator warning into an exception, so the reader catches `IOException`, writes a debug trace and uses whatever it has collected. If that is blank, it returns the string it was given, so `setStdErr` receives exactly what it would have received before. Lines are joined with a newline, and blank lines at the very top are dropped. The text is decoded with the platform's default charset; accented characters from a console program may come out wrong under some code pages, which I accept for message text.

For the continuing case I need to keep the translator's pair of strings, because `outputMsg` and `errorMsg` are shared working variables that the later steps probably overwrite. I hold them in `translatorOut` and `translatorErr` just after the check for codes above 4. I could call the setters at that point instead, but then a later failing step would rely on its own setter calls replacing the earlier text, and I would have to check that those setters replace and do not append. Reporting once at the very end avoids the question, and a step that stops the chain still reports only its own messages.

I deliberately leave the return code alone on the continuing path. Setting it to, say, 4 would be more complete, but a caller may treat any non-zero value as a reason not to compile, and builds that pass with warnings would then stop. The factory creates this class with a no-argument constructor for its file type, and neither the constructor nor the signature of `translate` needs to move.

Take a translator that returns 8, with `myCmdRc[1]` equal to "" and preprocess.out holding the single line "line 12: unknown option". Today `setStdErr` receives ""; afterwards it receives "line 12: unknown option", and the code 8 is reported as before. Now take the same file content with a return code of 4. Today the method finishes without calling any setter. Afterwards it still leaves the return code alone, but `setStdOut` gets the translator's output and `setStdErr` gets that line.

A test should pin those two cases, plus a return code of 0, where neither setter is called and the file is still removed. Two more are worth having: a non-blank `errorMsg` that is passed through unchanged even though preprocess.out has content, and a non-zero code with no preprocess.out, where the original string comes back and no exception escapes. The comment above the final `return` also has to change, since it states that no setter is called on success.

@@ -11,7 +11,10 @@
 import com.ibm.ftt.core.CorePluginResources;
 import com.ibm.ftt.local.builddescriptors.descriptions.CompileDescription;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -177,7 +180,7 @@
    TraceUtil.log("TXSeries CICS Preprocess Command == " + myCmd, TraceUtil.BUILD_LOG);
 
    // The cmd redirection sends the translator's standard error into preprocess.out in the build
-   // folder.
+   // folder; it is read back below when the return code is not 0.
    myCmdRc = CoreCompileUtils.execute(myCmd, envsArray, buildLocation, true, "CICSTRAN");
    outputMsg       = myCmdRc[0];
    errorMsg  = myCmdRc[1];
@@ -202,12 +205,20 @@
     return;
    }
    int cicsppRc = (new Integer(returnCodeString)).intValue();
+   // A blank error text is replaced by what the translator wrote to preprocess.out.
+   if ( ( cicsppRc != 0 ) && ( ( errorMsg == null ) || ( errorMsg.trim().length() <= 0 ) ) )
+     errorMsg = readTranslatorMessages(buildLocation, errorMsg);
    if (cicsppRc > 4) {
      setReturnCode(cicsppRc);
      setStdOut(outputMsg);
      setStdErr(errorMsg);
      return;
    }
+
+   // The later steps reuse outputMsg and errorMsg, so the translator's own messages are held here
+   // until the chain is complete.
+   String translatorOut = outputMsg;
+   String translatorErr = errorMsg;
 
    // preprocess.out is removed only on a clean 0; for codes 1 to 4 it stays beside the output.
    if ( cicsppRc == 0 ) {
@@ -293,8 +304,14 @@
      return;
    }
 
-   // On success no setter is called here, so the return code, output and error are left as they
-   // were before translate ran.
+   // The chain is complete. The return code is left as it was before translate ran; output and
+   // error are set only if the translator returned something other than 0, so that its warnings
+   // reach the caller.
+   if ( cicsppRc != 0 )
+   {
+     setStdOut(translatorOut);
+     setStdErr(translatorErr);
+   }
    return;
  }
 
@@ -325,4 +342,46 @@
      buf.append('"');
    return buf.toString();
  }
+
+ // Reads the translator's messages back from preprocess.out in the build folder. Returns
+ // currentMsg unchanged if the file cannot be read or holds only blanks.
+ private static String readTranslatorMessages(File buildLocation, String currentMsg)
+ {
+   StringBuffer messages = new StringBuffer();
+   BufferedReader reader = null;
+   try
+   {
+     reader = new BufferedReader(new FileReader(new File(buildLocation, "preprocess.out")));
+     String line = reader.readLine();
+     while (line != null)
+     {
+       // Blank lines at the top of the file are dropped, as no separator is added before them.
+       if (messages.length() > 0)
+         messages.append('\n');
+       messages.append(line);
+       line = reader.readLine();
+     }
+   }
+   catch (IOException e)
+   {
+     // The messages are only additional information, so the chain goes on without them.
+     TraceUtil.log("preprocess.out could not be read: " + e.getMessage(), TraceUtil.DEBUG);
+   }
+   finally
+   {
+     if (reader != null)
+     {
+       try
+       {
+         reader.close();
+       }
+       catch (IOException e)
+       {
+         TraceUtil.log("preprocess.out could not be closed: " + e.getMessage(), TraceUtil.DEBUG);
+       }
+     }
+   }
+   String text = messages.toString();
+   return text.trim().length() <= 0 ? currentMsg : text;
+ }
 }
